The review screen is meant to carry at most three photos, but nothing enforces that. Every tap on the photo grid opens the album picker, and every picked image is added, so a user can attach any number of photos and all of them are uploaded with the comment. Once three photos are attached, the screen should refuse further picks and say why instead of opening the picker. An image that comes back when the grid is already full should not be added, and the upload should never carry more than three files.

The class comment describes the screen as a review of a won campaign "with up to 3 photos", and the grid is laid out as three columns. Nothing in the flow respects that number. The item click listener installed in onCreate calls SelectPicUtil.getByAlbum unconditionally, whatever the position or size passed in. onActivityResult adds every non-empty path it gets back through adapter.addimg. The send branch of onViewClicked then turns every entry of adapter.getImgList() into a File for BusinessRequest.CommentupLoadImage. The count is unbounded at each step, so the limit exists only in prose.

Here is a concrete case. Today, with three paths already in the grid, a tap on any item opens the album. A fourth pick is appended, and a send posts four files. After the change, the same tap shows the toast "最多只能添加3张图片" and the picker does not open. With two paths in the grid, the tap behaves exactly as before: the picker opens and the returned path is appended, bringing the count to three.

I want the limit in one place, so I will add a private static final int MAX_IMG_COUNT set to 3. Next to it goes a small helper, checkImgRoom, which returns true while adapter.getImgList().size() is below the limit. Otherwise it shows the toast and returns false. The toast text is built from the constant, so the message and the rule cannot drift apart. It uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() form that the empty-comment check already uses, so the feedback looks like the rest of the screen.

The main gate belongs in the item click listener, before getByAlbum. Stopping the user before the album opens is kinder than letting them browse, pick, and then discard the result. I considered using the size argument that OnItemClick already receives instead of asking the adapter. I do not know for certain what the adapter reports there, though. It probably counts an "add" tile or follows some convention of its own, while getImgList() is the list the send branch already trusts. Counting that list keeps the rule consistent with what actually gets uploaded.

The second gate goes in onActivityResult. SelectPicUtil.onActivityResult is given crop and size arguments, so a pick probably passes through more than one step before a path arrives. The result could therefore land when the grid has already filled, and a second check there costs almost nothing. I put the check after TextUtils.isEmpty in a short-circuiting condition. That way a cancelled pick, or a result for some unrelated request, still adds nothing and also shows no toast. A limit message on a plain cancel would be confusing. The comment above that condition has to say that a full grid also adds nothing.

The third place is the send loop. Once the first two gates are in place the list should never exceed three entries. Still, the upload is what the server actually receives, so I cap the loop as well: once files holds MAX_IMG_COUNT entries, it stops. Because the list is filled in pick order, the first three picks are the ones kept. The comment above the loop currently says only that getImgList holds the paths added in onActivityResult, and that has to be extended to mention the cap. An empty list still sends the comment with no files, as before.

The header comment at the top of the file says that the grid's item taps open the album picker. Once the grid is full that stops being true, so it needs a clause saying that taps open the picker only while fewer than three photos are attached. The class javadoc already promises "up to 3 photos" and becomes accurate without changes.

Some things I deliberately leave alone. Tapping an existing photo while there is still room keeps opening the picker, as it does today. Deleting or replacing photos would be a separate feature and would need adapter support I have not checked. The button enabling and disabling, the handler's message codes, the URL and the request parameters all stay as they are, because the server contract is not part of this task. The comment length check is untouched too. The Robolectric test builds the activity with an intent and calls setup(), and it keeps compiling and running unchanged, since no public name or signature moves.

A test should pin down several things. With three paths added to the adapter, invoking the item click listener must not start an activity and must show the limit toast. With two paths it must still start the album intent. Feeding a result to onActivityResult while three paths are present must leave the list at three. With an empty or cancelled result, no toast should appear at all. A send with exactly three photos should pass three files, matching today's behaviour for that count, and a comment with no photos should still go out with an empty file list.

Everything used here is already in the file: Toast, TextUtils, the adapter's getImgList and addimg, and SelectPicUtil. No new import is needed. The new constant and helper are private, so nothing outside the activity can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a review of a campaign, attach photos, and send it. onCreate fills the
  * header from the intent extras and sets up a three-column photo grid whose item taps open the
- * album picker; onActivityResult adds each picked image's path to that grid. Sending posts the
- * text and files through BusinessRequest. The callback, which may run off the main thread, sets
+ * album picker while fewer than three photos are attached; onActivityResult adds each picked
+ * image's path to that grid unless it is already full. Sending posts the text and at most three
+ * files through BusinessRequest. The callback, which may run off the main thread, sets
  * msgText and sends a message, so the handler shows the toast on the main thread and then either
  * closes the screen or enables the send button again.
  */
@@ -71,6 +72,11 @@
     @BindView(R.id.add_btn)
     Button addBtn;
 
+    /**
+     * Most photos one comment can carry; the grid refuses further picks once it holds this many.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     private int cid;
     private CommentImgListAdapter adapter;
     /**
@@ -113,6 +119,10 @@
         adapter.setOnItemClickListener(new CommentImgListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(RecyclerView.ViewHolder holder, int position, int size) {
+                // A full grid tells the user about the limit instead of opening the album.
+                if (!checkImgRoom()) {
+                    return;
+                }
                 SelectPicUtil.getByAlbum(AddCommentActivity.this);
             }
         });
@@ -125,10 +135,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = SelectPicUtil.onActivityResult(this, requestCode, resultCode, data, 360, 640, 800, 500);
         String path = SelectPicUtil.getImageAbsolutePath(this, uri);
-        // A null or empty path adds nothing to the grid.
-        if (!TextUtils.isEmpty(path)) {
+        // A null or empty path adds nothing to the grid, and neither does a pick that arrives
+        // when the grid already holds MAX_IMG_COUNT photos; only the latter shows the limit toast.
+        if (!TextUtils.isEmpty(path) && checkImgRoom()) {
             adapter.addimg(path);
         }
+    }
+
+    /**
+     * True while the grid has room for another photo; otherwise tells the user the limit and
+     * returns false.
+     */
+    private boolean checkImgRoom() {
+        if (adapter.getImgList().size() < MAX_IMG_COUNT) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能添加" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void onViewClicked(View view) {
@@ -148,9 +171,13 @@
                 // comment cannot be sent twice while the request runs.
                 addBtn.setEnabled(false);
                 List<File> files = new ArrayList<>();
-                // getImgList holds the paths added in onActivityResult; if it is empty, the
-                // comment is sent with no files.
+                // getImgList holds the paths added in onActivityResult, in pick order; at most
+                // the first MAX_IMG_COUNT are sent, and if it is empty, the comment is sent with
+                // no files.
                 for (String path : adapter.getImgList()) {
+                    if (files.size() >= MAX_IMG_COUNT) {
+                        break;
+                    }
                     files.add(new File(path));
                 }
                 BusinessRequest.CommentupLoadImage("https://api.app.example/comment/add", cid, comment, files, commentCallback);
